Several artist and album page tests can pass without the tap under test doing anything. The wave test accepts any matching line in the backend log, even one written before the tap or one for a longer track id that begins with 1001. The play and album checks can be met by tracks already in the player, and the back check starts from the artist page. The unknown-artist and server-down cases share one test, so the first can hide the second. Each check should prove its own action, and independent scenarios should fail separately. No existing check may be lost.

The wave test has the clearest fault. It taps "Моя волна" and then waits until any line of TestBackend.output() starts with the wave path and matches the station pattern. Nothing ties that line to the tap. The condition covers the whole log as it stands, so a request written before the tap satisfies it on the first look.

Take a log that already holds "REQ GET /api/yandex/wave?station=track:1001" when the page opens, and suppose the button does nothing. Under the present condition the wait succeeds at once. If I count the matching lines before the tap, I get 1, and the wait then needs a count above 1. A dead button leaves it at 1 and the wait runs out, which is the right outcome. With an empty log the count goes from 0 to 1 on a working button, so the honest case still passes.

The pattern is also too loose at its end. It stops after 1001, so "station=track:10015" matches although it names a different track. A lookahead that refuses a further digit closes this: "station=track:1001", "station=track%3A1001" and "station=track:1001&more=1" still count, and "station=track:10015" does not. I keep both spellings of the colon, since the test accepts both today.

I prefer counting to clearing the log. I know of no reset on the backend to lean on, and wiping shared output could disturb whatever else reads it. Counting only needs the log to grow within one test. That should hold if output() returns everything written so far, which still has to be checked, because a log trimmed to its last lines could keep the count flat. The 15 passed to the wait stays, as do the two checks on isWaveMode and isPersonalWave after it.

The play test on the artist page has a milder form of the same weakness. PlayerStateManager is used by name as a single shared object, so its queue and current track probably survive from one test to the next unless the base class resets them. If the popular tracks are still queued from earlier, the queue and current-track checks say little about the button. Playing "Колодец" from the album first gives the player a known, different content. That album belongs to "Тихий Двор", so a queue holding only tracks by "Северный Ветер" can then only come from the tap on the artist page. I assert that "Колодец" is current before moving on, so a broken setup shows up as such.

The album test checks one tap and one current title. If "Колодец" is already current with that album queued, a tap that does nothing still passes. Tapping "Тёплый снег" afterwards settles it: the current title has to move from "Колодец" to "Тёплый снег", and one leftover state cannot satisfy both checks. The queue should still be "Старый сад", "Колодец", "Тёплый снег" after the second tap, since the rule written beside the first check is that one tapped track queues the whole album in order. For that second tap I take the first node with the text, so a repeated title elsewhere on the page would not break the lookup.

The test is also named for listing the album, yet on the page it only waits for "Колодец". The other two titles are looked for in the queue alone, so a page that drew one row but queued three tracks would pass. I check all three titles on the page before any tap, using the lookup that tolerates repeats because an album can share its name with a track.

The back half of that test begins after the route has become "artist:Тихий Двор". It shows the album again and waits for "Колодец", but that artist's own page probably lists the same track, and it probably has a "Назад" button too. The wait could then be met by the wrong page and the route would still end up as "back". A separate test that opens only the album leaves no artist page to confuse it with. Opening the artist gets its own test for the same reason, and it no longer depends on playback having worked.

The unknown-artist and server-down cases are independent, but they run in sequence in one test. If "Исполнитель не найден" never appears, the backend is never stopped and the load message goes unchecked. The shared name also says "not found" for both, while the second waits for a different text about failing to load the artist. Splitting them gives each its own result. The stop, the try and the restart in finally belong entirely to the server-down test, so the backend still comes back when the wait fails.

Opening the album and waiting for it now happens in four tests, so a small private helper holds those two calls, and the request count gets another. Both sit at the end of the class, after the last test. The file's opening comment says the wave test reads the request log, and I make it say that the test counts what the log gains after the tap.

What these tests should pin down is cause and effect: a dead wave button, a play button that leaves the old queue, and a row tap that ignores its row must each fail. Every text, title and route checked today is still checked. The old names of the two split tests disappear, which matters only if something selects them by name, and I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Shows the artist and album routes through RouteTest's route map and checks their content against
  * the test backend. Tests tap play, wave, favourite and back, then read the resulting player
- * state, library state or recorded route. The wave test instead reads the backend's request log,
- * because the player acts on the main looper. Server failure is simulated by stopping the backend
- * and always restarting it in a finally block.
+ * state, library state or recorded route. The wave test instead counts the matching lines that the
+ * backend's request log gains after the tap, because the player acts on the main looper. Server
+ * failure is simulated by stopping the backend and always restarting it in a finally block.
  */
 package com.fentevel.app.search
 
@@ -34,6 +34,12 @@
      * full-screen player.
      */
     @Test fun artistPageShowsItsContentAndPlayPlaysThePopularTracks() {
+        // Another artist's album plays first, so the queue checked below can only come from the
+        // artist page's button.
+        showAlbum()
+        compose.onNodeWithText("Колодец").performClick()
+        assertEquals("Колодец", PlayerStateManager.currentTrack?.title)
+
         show("artist:Северный Ветер")
         waitFor("Популярные треки")
         listOf("Северный Ветер", "рок · инди", "812.4K слушателей в месяц", "Сквозняк", "Альбомы")
@@ -49,9 +55,11 @@
     @Test fun waveButtonStartsTheFirstTracksWave() {
         show("artist:Северный Ветер")
         waitFor("Популярные треки")
+        // The log may already hold such a request, so only one newer than the tap counts.
+        val before = waveRequests()
         compose.onNodeWithText("Моя волна").performClick()
         // The player works on the main looper, which the compose rule does not run by itself.
-        waitFor(15) { TestBackend.output().lines().any { it.startsWith("REQ GET /api/yandex/wave?") && Regex("station=track(:|%3A)1001").containsMatchIn(it) } }
+        waitFor(15) { waveRequests() > before }
         assertTrue(PlayerStateManager.isWaveMode)
         assertFalse(PlayerStateManager.isPersonalWave)
     }
@@ -67,9 +75,12 @@
         assertEquals(was, LibraryRepository.isFavorite("ym_1001"))
     }
 
-    @Test fun unknownArtistOrServerDownShowsNotFound() {
+    @Test fun unknownArtistShowsNotFound() {
         show("artist:Нет такого")
         waitFor("Исполнитель не найден")
+    }
+
+    @Test fun serverDownShowsThatTheArtistFailedToLoad() {
         // The backend is restarted in finally, so later tests still reach it even if this wait
         // fails.
         TestBackend.stop()
@@ -81,18 +92,28 @@
         }
     }
 
-    @Test fun albumPageListsPlaysOpensArtistAndGoesBack() {
-        show("album:304")
-        waitFor("Колодец")
+    @Test fun albumPageListsItsTracksAndPlaysTheTappedOne() {
+        val titles = listOf("Старый сад", "Колодец", "Тёплый снег")
+        showAlbum()
+        titles.forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
         compose.onNodeWithText("Колодец").performClick()
         assertEquals("Колодец", PlayerStateManager.currentTrack?.title)
         // Tapping one album track queues the whole album in order and starts the tapped track.
-        assertEquals(listOf("Старый сад", "Колодец", "Тёплый снег"), PlayerStateManager.queue.map { it.title })
+        assertEquals(titles, PlayerStateManager.queue.map { it.title })
+        // A tap on another track must move the player, which a leftover state could not do.
+        compose.onAllNodesWithText("Тёплый снег").onFirst().performClick()
+        assertEquals("Тёплый снег", PlayerStateManager.currentTrack?.title)
+        assertEquals(titles, PlayerStateManager.queue.map { it.title })
+    }
+
+    @Test fun albumPageOpensItsArtist() {
+        showAlbum()
         compose.onAllNodesWithText("Тихий Двор").onFirst().performClick()
         assertEquals("artist:Тихий Двор", route)
+    }
 
-        show("album:304")
-        waitFor("Колодец")
+    @Test fun albumPageGoesBack() {
+        showAlbum()
         compose.onNodeWithContentDescription("Назад").performClick()
         // goBack sets the route to "back".
         assertEquals("back", route)
@@ -103,4 +124,17 @@
         // An unknown album id shows the not-found text.
         waitFor("Альбом не найден")
     }
+
+    /** Opens the album page and waits until its tracks are on screen. */
+    private fun showAlbum() {
+        show("album:304")
+        waitFor("Колодец")
+    }
+
+    /** Counts the wave requests for track 1001 that the backend has logged so far. */
+    private fun waveRequests(): Int {
+        // The lookahead keeps out longer ids that only begin with 1001.
+        val station = Regex("station=track(:|%3A)1001(?!\\d)")
+        return TestBackend.output().lines().count { it.startsWith("REQ GET /api/yandex/wave?") && station.containsMatchIn(it) }
+    }
 }
